Asking for a locally saved image still goes over the network first. The download always opens and connects to the image URL, then checks whether the file is already saved. So a saved image cannot be served offline or when the server is unreachable: the call throws before the saved file is even checked. Online, every cache hit still pays for a connection. The same-named file check should come first, and the server should only be contacted when the image really has to be fetched. The duplicated handling for "folder exists" and "folder just created" should also collapse into one flow.

Today downLoadImage starts by building a URL from picLoad, opening an HttpURLConnection, setting GET and a 15-second connect timeout, and calling connect() and getResponseCode(). Only then does it look at isLocal. In the local case it works out the file name from the text after the last '/' and the folder under external storage. It then checks whether a same-named file already exists, and if so it disconnects and reports that path. The connection is therefore set up and thrown away on every cache hit. The comment above those lines says as much.

This costs more than a wasted round trip. connect() and getResponseCode() throw when the host cannot be reached. So with no network, or with the server down, a caller asking for an image that is sitting on disk gets an exception and never gets the path. The local cache exists precisely to avoid depending on the server, and as written it only helps when the server is reachable anyway.

The local branch is also written twice. One copy handles the case where the folder had to be created and the other the case where it already existed. Each copy repeats the existence check, the createNewFile call, the log lines, and the try/catch that deletes a half-written file before rethrowing. Moving the connection to a later point would have to be done in both copies, so I want to collapse them into one flow as part of the same work.

The order I want in the local case is this. Work out the folder and the image file. If the folder exists, log that as before. If the image file is also there, log it, report its path with a null bitmap, and return before any networking. Only if the image is missing do I open the connection. Then I create the folder if needed, create the file, and stream into it through httpConnection.

Opening the connection before creating the folder and file is deliberate, because it keeps the old ordering of side effects for a real download. Today, if connect() fails, nothing has been written to disk yet, neither the folder nor an empty file. I want to keep that property. An empty file left behind by a failed connect would be worse than a wasted folder: from then on it would count as "already downloaded" forever, since the existence check does not look at size.

Since both branches of downLoadImage now need a connected HttpURLConnection at different points, I move the connection setup into one private helper. It takes picLoad and returns the connected connection. It keeps the GET method, the 15000 ms connect timeout, the absence of a read timeout, and the responseCode log line exactly as they are, and carries the existing timeout comment with it. The remote branch calls it first thing, so the non-local path behaves exactly as before. That is the path the image-loading thread uses: it passes a null package name and false for isLocal and receives a decoded Bitmap.

I considered a different shape: keep the connection code inline and split the method into two phases. The first phase would be an "if (isLocal)" block that only checks the cache and returns, followed by the existing connection lines, followed by a second "if (isLocal)" block that writes the file. That leaves the connection lines where they are. But the file, the folder and the "folder was missing" flag would all have to live outside both blocks as nullable locals shared between them, which is harder to follow than one helper called from two places. I also rejected moving all the local handling into a separate method, because it would add even more movement without changing behaviour any further.

The merged flow has to keep the observable texts. When mkdirs fails, the exception is still "create <folder path> fail". When createNewFile fails, the old code threw "... fail" in the freshly-created-folder branch and "... fail!" in the existing-folder branch. I keep that distinction with a boolean recording whether the folder was missing, and pick the suffix from it. The log lines keep their wording and are written in the same situations: folder exists, folder created, folder creation failed, image exists, file created, file creation failed, and the stream-failure delete message. The try/catch around httpConnection still deletes the file and rethrows the original exception.

As an example, take a local request for a URL whose path ends in img/a.png, with a.png already under the efun folder for the package, on a device without network. Under the present lines, new URL succeeds but connect() throws, the callback is never called, and the exception reaches the caller. Under the new lines, the folder-exists log is written, then the image-exists log, and downloadSuccess receives that file's path and null. No connection is ever opened and no responseCode line is logged.

As a second example, take the same request online with the folder present but a.png absent. Today the output is the responseCode log, then "folder exists", then file created, then streaming, then downloadSuccess with the path. Under the new lines it is "folder exists", then the responseCode log, then the same steps in the same order. The only difference is that the responseCode line moves after the folder log. If the folder is missing instead, the connection comes first, then mkdirs, then file creation, which matches the old order.

One edge case changes on purpose. A malformed picLoad used to fail in new URL before anything else. Now, in the local case, it only fails if no file with the derived name exists yet. If such a file is present, its path is returned without the URL being parsed. That seems right for a cache keyed on that name, and the remote case still parses the URL first.

The folder-missing case is also simpler now. In the old code, after a successful mkdirs the branch checked whether the image existed inside a folder it had just created, which can practically never be true. In the new flow the cache check happens only when the folder already exists, and a fresh folder goes straight to creating the file. A path that exists but is a regular file behaves as before: it is treated as an existing folder, the child file is missing, and createNewFile throws its own IOException outside the delete-on-failure try.

I leave httpConnection and readStream untouched, and I do not change the naming scheme or the folder layout, since saved images from earlier runs must still be found under the same paths. The connection is still not disconnected after a successful local download or when folder or file creation throws, which is the same as today. The class header comment gets one phrase saying the local case returns an existing file without contacting the server. The stale comment about the connection being opened before the cache check goes away with the lines it described.

A test should pin down three things. A local request whose target file exists must report that path with a null bitmap and no exception, even when the URL points nowhere reachable. A local request whose target is missing and whose connect fails must throw and leave neither the folder nor an empty file behind. A non-local request must still log the response code and hand back a decoded bitmap with a null path.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP and either saves it under external storage or decodes it to an
- * in-memory Bitmap. For the local case downLoadImage reuses an existing file or streams the body
- * into a new one through httpConnection; otherwise readStream buffers the body for decoding. The
- * callback receives either a path or a bitmap, with the other null, and failures are thrown.
+ * in-memory Bitmap. For the local case downLoadImage returns an existing file without contacting
+ * the server, or streams the body into a new one through httpConnection; otherwise readStream
+ * buffers the body for decoding. The callback receives either a path or a bitmap, with the other
+ * null, and failures are thrown.
  */
 package com.talnora.gifts.pay.download;
 
@@ -37,17 +38,6 @@
 	public void downLoadImage(String packageName, boolean isLocal,
 			String picLoad, EfunKrImageDownloadCallback callback)
 			throws Exception {
-		// The connection is opened before the cache check, so it is made even when an existing
-		// file is returned; it is then disconnected unread.
-		URL url = new URL(picLoad);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		// Only connecting has a 15-second limit; no read timeout is set.
-		conn.setConnectTimeout(15000);
-		conn.connect();
-		int code = conn.getResponseCode();
-		Log.i("efun", "http responseCode:" + code);
-
 		if (isLocal) {
 			// The name is the URL text after the last '/', so a URL ending in 'img/a.png' is saved
 			// as 'a.png'.
@@ -55,68 +45,45 @@
 					.substring(picLoad.lastIndexOf("/") + 1);
 			String savePath = Environment.getExternalStorageDirectory()
 					+ "/efun/" + packageName;
-			File file = new File(savePath);
-			if (!file.exists()) {
-				boolean created = file.mkdirs();
-				if (!created) {
-					Log.i("efun", "创建文件夹失败" + file.getPath());
-					throw new Exception("create " + file.getPath() + " fail");
-				} else {
-					Log.i("efun", "创建文件夹成功" + file.getPath());
-					file = new File(savePath + "/" + filename);
-					// A same-named file counts as already downloaded, whatever its size, and its
-					// path is returned without reading the response.
-					if (file.exists()) {
-						Log.i("efun", "图片已经存在" + file.getPath());
-						conn.disconnect();
-						callback.downloadSuccess(file.getPath(), null);
-					} else {
-						created = file.createNewFile();
-						if (!created) {
-							Log.i("efun", "创建图片失败" + file.getPath());
-							throw new Exception("create " + file.getPath()
-									+ " fail");
-						} else {
-							Log.i("efun", "创建文件成功" + file.getPath());
-							try {
-								httpConnection(conn, file, callback);
-							} catch (Exception e) {
-								Log.i("efun", "读取图片io流数据失败,开始删除图片");
-								if (file.exists())
-									file.delete();
-								throw e;
-							}
-						}
-					}
-				}
-			} else {
-				Log.i("efun", "已经存在文件夹" + file.getPath());
-				file = new File(savePath + "/" + filename);
+			File dir = new File(savePath);
+			File file = new File(savePath + "/" + filename);
+			boolean dirMissing = !dir.exists();
+			if (!dirMissing) {
+				Log.i("efun", "已经存在文件夹" + dir.getPath());
+				// A same-named file counts as already downloaded, whatever its size, and its
+				// path is returned before any connection is opened, so it is served offline too.
 				if (file.exists()) {
 					Log.i("efun", "图片已经存在" + file.getPath());
-					conn.disconnect();
 					callback.downloadSuccess(file.getPath(), null);
-				} else {
-					boolean created = file.createNewFile();
-					if (!created) {
-						Log.i("efun", "创建图片失败" + file.getPath());
-						throw new Exception("create " + file.getPath()
-								+ " fail!");
-					} else {
-						Log.i("efun", "创建文件成功" + file.getPath());
-						try {
-							httpConnection(conn, file, callback);
-						} catch (Exception e) {
-							Log.i("efun", "读取图片io流数据失败,开始删除图片");
-							if (file.exists())
-								file.delete();
-							throw e;
-						}
-					}
+					return;
 				}
 			}
-
+			// Connect before touching the disk, so a failed connect leaves no empty file behind
+			// that would later count as downloaded.
+			HttpURLConnection conn = openConnection(picLoad);
+			if (dirMissing) {
+				if (!dir.mkdirs()) {
+					Log.i("efun", "创建文件夹失败" + dir.getPath());
+					throw new Exception("create " + dir.getPath() + " fail");
+				}
+				Log.i("efun", "创建文件夹成功" + dir.getPath());
+			}
+			if (!file.createNewFile()) {
+				Log.i("efun", "创建图片失败" + file.getPath());
+				throw new Exception("create " + file.getPath()
+						+ (dirMissing ? " fail" : " fail!"));
+			}
+			Log.i("efun", "创建文件成功" + file.getPath());
+			try {
+				httpConnection(conn, file, callback);
+			} catch (Exception e) {
+				Log.i("efun", "读取图片io流数据失败,开始删除图片");
+				if (file.exists())
+					file.delete();
+				throw e;
+			}
 		} else {
+			HttpURLConnection conn = openConnection(picLoad);
 			InputStream is = conn.getInputStream();
 			if (is == null) {
 				if (is != null)
@@ -131,6 +98,21 @@
 				callback.downloadSuccess(null, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Opens a GET connection to the image URL, connects and logs the response code.
+	 */
+	private HttpURLConnection openConnection(String picLoad) throws Exception {
+		URL url = new URL(picLoad);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		// Only connecting has a 15-second limit; no read timeout is set.
+		conn.setConnectTimeout(15000);
+		conn.connect();
+		int code = conn.getResponseCode();
+		Log.i("efun", "http responseCode:" + code);
+		return conn;
 	}
 
 	private void httpConnection(HttpURLConnection conn, File file,
